Rotating the device, or any other configuration change, on the registration screen throws away where the user was. The activity is rebuilt, the registration page loads again from its first step with the spinner showing, and any later page the user had reached is lost. An open error dialog is not kept either: it vanishes along with its window. The screen should come back in the state it was left in, with the same page and back history and with an open error dialog shown again. Dialogs should also be cleaned up when the activity is destroyed.

Today onCreate ends by calling loadRegistrationUrl with the IMEI and phone number taken from the intent extras. It does this without looking at savedInstanceState. The method builds the registration URL from base_vend_ui_url, loads it into the WebView and calls showProgress(true). There is no onSaveInstanceState override. So when the activity is recreated, for example on rotation, the new WebView starts empty and the flow restarts from the registration entry page. The server-hosted page drives the rest of the flow, and those later pages are reached only by navigating inside the WebView. Whatever step the user was on is gone.

An example makes this concrete. Take imei "123" and msisdn "456". The user follows a link to a second page of the flow and then rotates the phone. Under the present lines, onCreate runs again and loads base_vend_ui_url + "registration?imei=123&msisdn=456&applicationId=…&version=…&language=…". The spinner shows and the user is back on the first page. Under the new lines, savedInstanceState carries the WebView's saved history. webView.restoreState returns a non-null list, the second page comes back as the current entry, and no fresh registration URL is loaded.

The WebView already offers saveState and restoreState for this, so I use them. I call webView.saveState(outState) from a new onSaveInstanceState. In onCreate, loadRegistrationUrl runs only when savedInstanceState is null or restoreState returns null. The null return matters. If the first start had no extras, nothing was ever loaded, and the saved bundle holds no usable history. Falling back to loadRegistrationUrl keeps that case exactly as it is today, because the intent extras survive recreation, and with null extras nothing loads and no spinner appears.

An alternative the code seems to invite is retainInstance-style tricks or declaring configChanges so the activity is never recreated. The first does not fit an activity that owns a WebView. The second only covers configuration changes, not process death, and it would have to live in the manifest, not in this class. Saving and restoring state through the Bundle works for both, and it keeps the change inside this activity.

The error dialog needs its own handling. showErrorDialog creates an AlertDialog that cannot be cancelled and whose OK button cancels it and calls closeActivity. If a main-frame load fails and the user rotates before pressing OK, the dialog's window belongs to the dying activity. Today it is never dismissed, so its window leaks, and the new activity silently reloads. I record whether the dialog was open under a new bundle key in onSaveInstanceState. When that flag is set on recreation, onCreate calls showErrorDialog again and loads nothing. The user still sees the failure they had not yet acknowledged, and OK still closes the screen. I load nothing in that branch because the dialog would cover the page anyway and OK finishes the activity.

To avoid repeating the null-and-showing check, I add a small private isErrorDialogShowing helper. showErrorDialog's guard becomes a call to it. That call is equivalent to the current errorDialog == null || !errorDialog.isShowing() after negation, so a second dialog still never opens while one is showing. onSaveInstanceState and onDestroy use the same helper.

The new onDestroy dismisses an open error dialog and calls showProgress(false). That cancels the loading dialog if there is one and sets loadingDialog to null. Dismissing the AlertDialog does not run the negative button's listener, so closeActivity is not triggered from teardown. That matters during rotation, where finishing the old instance must not affect the new one. showProgress(false) with a null loadingDialog does nothing, so calling it unconditionally is safe. onDestroy runs after onSaveInstanceState, so the flag is recorded before the dialog is dismissed.

I deliberately do not show the spinner after a successful restore. In the first-start path the spinner depends on onPageFinished, a main-frame error or an intercepted navigation to hide it again. I am not sure a restore always produces one of those callbacks. If it did not, a non-cancellable spinner would trap the user. Leaving it off on restore is the safer choice. If the restored page does reload, onPageFinished calls showProgress(false) with a null loadingDialog, which does nothing.

Several edge cases need checking. If the restored page's reload fails in the main frame, onReceivedError calls showErrorDialog as before. The isShowing guard prevents a duplicate if the flag had already reopened one, but that branch skips restoring anyway. The cancel, continue and redirect markers in shouldOverrideUrlLoading are untouched, so navigation out of a restored page behaves as before. The bundle key is a private constant with a prefix, so it should not collide with keys the WebView writes. BaseActivity probably does not change the visibility of onSaveInstanceState or onDestroy, so protected overrides should compile. That still has to be checked.

For callers nothing changes. The registering screen still starts this activity with an intent carrying IMEIPARAM and PHONENUMPARAM, and a first start behaves identically. The test that picks up the next started activity as RegisterDetailsWebActivity still gets it. A test for the new behaviour should recreate the activity after a load and assert that the registration URL is not loaded a second time. It should also check that a recreation while the error dialog is showing presents the dialog again. A third check should confirm that destroying the activity leaves no dialog showing and does not finish a recreated instance.

The comments need to follow the code. The header comment gains a sentence about restoring the WebView history and an open error dialog on recreation, and about dismissing dialogs on destroy. The comment before the load call in onCreate now explains when the registration page is loaded and when the saved state is used instead. The comment inside loadRegistrationUrl about when the spinner is hidden stays true, because that path is unchanged.

@@ -5,6 +5,9 @@
  * watches navigation: a continue marker opens AuthActivity, a redirect marker opens the part after
  * '#' in an external browser and then AuthActivity, and a cancel marker closes the screen.
  * Main-frame load errors show an error dialog whose OK button closes the activity.
+ * When the activity is recreated, for example on rotation, the saved WebView history and an open
+ * error dialog are restored instead of loading the registration page again. Open dialogs are
+ * dismissed when the activity is destroyed.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -39,6 +42,9 @@
      */
     private ProgressDialog loadingDialog;
 
+    /** Bundle key recording whether the error dialog was open when the state was saved. */
+    private static final String STATE_ERROR_DIALOG_SHOWING = "registerWebErrorDialogShowing";
+
     /**
      * Example: "a.b.debug" becomes "a.b"; replace removes every ".debug" occurrence. A null or
      * empty package name falls back to the fixed default.
@@ -112,10 +118,14 @@
         overridePendingTransition(R.animator.close_slide_in, R.animator.close_slide_out);
     }
 
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
     private void showErrorDialog() {
         // If an error dialog is already showing, no second one opens. Its OK button cancels the
         // dialog and finishes the activity.
-        if(errorDialog == null || !errorDialog.isShowing()) {
+        if(!isErrorDialogShowing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getString(R.string.errorHeading))
                     .setMessage(getString(R.string.general_error))
@@ -251,12 +261,44 @@
         });
 
         // Runs after the client is set, so the callbacks see navigation from the very first
-        // request.
-        loadRegistrationUrl(imeiParam, phoneNumParam);
+        // request. A recreated activity restores the saved WebView history instead, and an error
+        // dialog that was open is shown again without loading anything; its OK button still
+        // closes the screen. When nothing was saved, or the saved state holds no WebView history,
+        // the registration page loads as on a first start. No spinner is shown after a restore.
+        boolean errorWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false);
+
+        if(errorWasShowing) {
+            showErrorDialog();
+        }
+        else if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRegistrationUrl(imeiParam, phoneNumParam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isErrorDialogShowing());
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Dismissing does not
+        // run the OK listener, so the activity is not finished from here.
+        if(isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        showProgress(false);
+
+        super.onDestroy();
+    }
 }
